The topic cells decide which divider images to hide by assuming the grid is always two topics wide. If a screen lays its topics out in one column, or in three on a wide display, the right-hand lines vanish mid-row, stay at the grid's edge, and the bottom line is dropped from the wrong cells. Let a screen tell the adapter how many topics it places per row, and have the dividers follow, including when that number changes after the list is shown. Reject numbers below one. Screens that say nothing must look exactly as today.

The divider rules in getView carry the grid's width as a literal. A cell loses its right line when position%2 is not zero, and its bottom line when position/2 equals topics.size()/2. Both are statements about a grid two cells wide, and nothing among the adapter's fields lets a screen say otherwise. The dividers are therefore only correct for one layout, although the cell itself has no reason to care how many neighbours it has.

Five topics in three columns show the problem. The first row holds positions 0 to 2 and the second holds 3 and 4. Under the present lines positions 1 and 3 lose the right line, so gaps appear mid-row, while position 2, at the edge of the grid, keeps its line. For the bottom line, 5/2 is 2, and only position 4 gives 4/2 = 2, so position 3 keeps a line that its neighbour lacks. With the width known to be three, (position+1)%3 is zero only for position 2, and 5/3 is 1, which matches 3/3 and 4/3, so both cells of the second row lose the bottom line together.

I want the width held as a field that starts at two, with a setter beside setTopicClickInterface. A constructor parameter is the other candidate, but the adapter is already constructed in ReleaseTipChoiceActivity and in two listener classes, and every one of those would have to change or an overload would be needed. A setter also suits a width that changes while the list is on screen. Reading the width from the parent view is tempting, but it would tie the adapter to one kind of parent, and a grid's reported column count may not be settled when cells are first bound. The cost is that the caller has to keep the two numbers in agreement, which the setter's comment should say.

The default must reproduce today's output exactly. With a width of two, (position+1)%2 is zero for precisely the odd positions, and the row comparison becomes the same division by two. The existing example still holds: with five topics, position 4 gives row 2, equal to 5/2, and loses its bottom line.

There is a subtlety in that row comparison worth preserving and naming honestly. With four topics, 4/2 is 2, while the last real row has index 1, so nothing matches and the bottom line stays. In effect only a partly filled last row loses its line. Switching to the index of the final topic would alter how even-sized lists look now, which nobody asks for, so I keep the rule and apply it at every width. One consequence is that a single column, whose rows are always full, hides every right line and keeps every bottom line.

The nested condition inside the bottom-line branch tests position==topics.size(). Positions run from zero to one below the size, so it can never hold for a bound cell. It also bakes in another test for two per row. I would rather drop it than generalise a branch that does nothing; no cell changes as a result.

The width is used as a divisor, so zero would fail inside getView, far from the mistake, and a negative number would give meaningless rows. The setter should throw IllegalArgumentException for anything below one. When the value really changes it should call notifyDataSetChanged, because cells already on screen were bound under the old width; setting the same value again needs no rebind. The class comment also states the two-per-row rule and has to be reworded.

Tests should pin the default first: five topics lose right lines at 1 and 3 and a bottom line at 4, and four topics lose no bottom line. Then three columns with five topics should lose the right line at 2 and bottom lines at 3 and 4, and one column should lose every right line. Finally, zero should be rejected with the earlier width kept, and a registered observer should be notified once for a new width and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as "#name#" cells and hides divider images by position, treating positions as two
- * per row: odd positions lose the right line and the last row loses the bottom line. Each bind
+ * per row unless setColumnCount says otherwise: the last column loses the right line and a partly
+ * filled last row loses the bottom line. Each bind
  * attaches a new TopicClickListener built from the adapter and the topic. The static accessors
  * expose the activity, context, selected position and callback outside the class, and
  * setTopicClickInterface sets the callback and the selected position together.
@@ -36,6 +37,12 @@
 	 */
 	private int selectedPosition = -1;
 	private TopicClickInterface topicClickInterface;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Topics per row, used only to choose which dividers to hide. Never below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public static ReleaseTipChoiceActivity getActivity(ExploreTopicAdapter adapter) {
 		return adapter.activity;
@@ -102,19 +109,41 @@
 			textView.setText("#"+topic.getTopicName()+"#");
 		}
 		
-		if (position%2!=0) {
+		if (isLastColumn(position)) {
 			holder.lineRight.setVisibility(View.GONE);
 		}
 		
-		// The row index equal to size/2 counts as the last row: with 5 topics, position 4 gives
-		// 4/2 = 2 = 5/2 and loses its bottom line.
-		if (position/2==topics.size()/2) {
+		if (isInPartlyFilledRow(position)) {
 			holder.lineBottom.setVisibility(View.GONE);
-			if (position==topics.size() && position%2==0) {
-				holder.lineRight.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	private boolean isLastColumn(int position) {
+		return (position+1)%columnCount==0;
+	}
+
+	/**
+	 * With 5 topics in 2 columns, position 4 gives 4/2 = 2 = 5/2 and is in such a row. A last row
+	 * that is full never matches, so it keeps its bottom line.
+	 */
+	private boolean isInPartlyFilledRow(int position) {
+		return position/columnCount==topics.size()/columnCount;
+	}
+
+	/**
+	 * Sets how many topics the screen places per row, so that the dividers match. This does not
+	 * change the layout itself: the value has to agree with the view showing the topics.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount<1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if (this.columnCount!=columnCount) {
+			this.columnCount = columnCount;
+			// Rows already on screen were bound with the old count.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTopicClickInterface(TopicClickInterface topicClickInterface,int position) {
